A news channel only knows its id, name and background. The page a reader had reached in its feed is lost whenever the channel is handed to another screen or the channel list is built again, so every return starts from the top.

A channel should remember the last page opened and offer it again for up to thirty minutes, after which the caller's first page applies. The memory should survive parcelling, and it should be possible to move it onto freshly built channels with the same id. The JSON form and channel equality must stay as they are.

The class is a plain description of a channel. It has an id, a display name and a background resource, the last carrying the Gson key bg_res, and it implements Parcelable so that it can be passed between screens. Nothing in it records what the reader did with the channel. The feed fragment asks for articles with a page number and channel.id, so the page is the one piece of reading state that belongs to a channel, and today it has no place there.

The loss happens in two ways. Parcelling produces a different object that holds only what was written, which is the id, the name and bgRes. And the channel view model builds its channels from literals such as new NewsChannel(2013, "太极"), so a fresh list contains fresh objects. Even a page number kept on one instance would vanish in either case, so the feature needs both a wider Parcel and a way to hand the position from an old instance to a new one with the same id.

I could keep a static map from id to page instead. That would avoid touching the Parcel code, but it would be process-wide mutable state and would disappear when the process is killed and the screen restored from saved state. The class already has a channel for moving its data around, so holding the position on the instance and sending it through that channel is the smaller idea.

The position is a page number and the time it was opened, plus a boolean saying whether anything is recorded. I considered using page 0 or time 0 as the empty marker, but the class does not know which number a feed starts from or which clock the caller uses. With a separate flag, every page and every time is a legal value. The flag's empty state is false on purpose: Gson probably creates these objects without running a constructor, as the class has only constructors with parameters, and then each field starts at Java's default.

The three fields are transient. Gson skips transient fields by default in both directions, so channel_id, channel_name and bg_res stay the only keys and any saved or served JSON keeps its form. This matters because a primitive field without that modifier would appear in the output of every channel, recorded or not. If some Gson instance is configured with its own modifier rules, that still has to be checked, though it would be unusual.

A page number goes stale because the feed keeps moving. Page 4 an hour later probably holds different articles, and dropping a reader there is worse than starting at the top. I set the limit at thirty minutes and make it a public constant, so that a caller or a test can refer to it. The age check includes the limit itself and also refuses a negative age, which can only come from a clock that was set back or from mixing two clocks. For that reason the comment recommends SystemClock.elapsedRealtime().

The time is a parameter and is not read inside the class. That keeps the model free of hidden clock calls and makes the expiry testable with plain numbers. The first page is a parameter as well, for the reason already given: resumeFeedPage returns the recorded page or whatever the caller regards as the start.

Take new NewsChannel(2013, "太极") with page 4 recorded at time 1000000. Asking at 1600000 with first page 1 gives an age of 600000 and returns 4. Asking at 2800000 gives exactly 1800000, which is still accepted, so the answer is again 4. At 2800001 the answer is 1, and at 999999 the negative age also gives 1. Under the present code there is no such question to ask, and the caller can only begin at its own first page.

The Parcel side needs care because reads and writes must match exactly. Today the fields go out as int, String, int. After bgRes I write an int flag, and only when it is 1 do the page as an int and the time as a long follow. For the channel above that means 1, 4, 1000000 after the background 0; for a channel nobody has opened it is a single 0. The constructor reads the flag first and takes the other two only when it is not 0, so whatever follows the channel in the same Parcel stays aligned.

This does lengthen the parcelled form by one int at least. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage, so I accept that. Any code that reads a channel's Parcel fields by hand without going through CREATOR would have to follow, but that would be an odd thing to do and probably does not exist.

Handing the position over is a separate step because a parcelled channel is a copy. If a screen records page 5 on its copy, the sender's instance knows nothing about it until the copy comes back. adoptFeedPage takes the position from another instance with the same id, and only if that one is newer, so an old copy arriving late cannot overwrite a more recent page. It reports whether anything changed, which lets a caller skip needless work.

For whole lists, carryFeedPages applies the same rule to every pair. It is a nested loop, which suits channel lists of a few dozen entries and needs no map. Null targets are skipped and null sources are refused by adoptFeedPage. If the old list contains the same id twice, the newer position wins whatever the order. Channels that exist only in the new list are left alone, and the order of both lists is untouched.

Equality needs no code change, only a wider comment. equals compares the id after the cast, so a channel with a recorded page still equals the same channel without one. That is the right outcome: a reading position is not identity, and a mutable value in equality would break any set or map that holds channels. The existing constructors keep their signatures, and the one with three parameters still assigns exactly id, channelName and bgRes, so a newly built channel has nothing recorded.

Tests should pin down the boundaries at 1800000 and 1800001 milliseconds, the negative age, and the state after clearing. A Parcel round trip should be run with and without a recorded page, each time with a marker value written after the channel to prove the alignment. A Gson round trip should show only the three known keys and no resumable page afterwards. For the hand-over I want an older source refused, a different id refused, and a list with duplicate ids settling on the newest page. Using this from the feed screens is a later step; the calls they make today keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a news channel's numeric id, display name and background resource, with Gson key names for
- * JSON mapping, and carries them across Android Parcels. writeToParcel writes id, name and bgRes
- * in that order, and the Parcel constructor reads them back in the same order; CREATOR is how the
+ * JSON mapping, and carries them across Android Parcels. It also remembers the feed page the reader
+ * last had open, which travels in Parcels but is left out of JSON. writeToParcel writes id, name,
+ * bgRes and the feed page, and the Parcel constructor reads them in that order; CREATOR is how the
  * framework rebuilds single instances and arrays from a Parcel. Equality and hashing use only id,
  * so two channels with the same id but different names count as the same key in sets and maps.
  * Each FeatureFlags.enabled block makes argument-free calls whose results are never used, and is
@@ -21,6 +22,7 @@
 import com.pribeza.board.appdelete.RuntimeProbe;
 import com.pribeza.board.support.callback.SystemProbe;
 
+import java.util.List;
 import java.util.Objects;
 
 import AppFlags.FeatureFlags;
@@ -28,6 +30,12 @@
 import app.probe3.ProbeUtil;
 
 public class NewsChannel implements Parcelable {
+
+    /**
+     * How long a recorded feed page stays usable, in milliseconds. The feed moves on, so an older
+     * page number probably no longer leads to the articles the reader saw.
+     */
+    public static final long FEED_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -45,6 +53,23 @@
      */
     @SerializedName("bg_res")
     public int bgRes;
+
+    /**
+     * Whether feedPage and feedPageTime hold a recorded page. All three feed fields are transient
+     * so that Gson leaves them out of the JSON, and false means nothing is recorded because that is
+     * Java's default for an instance built without a constructor call.
+     */
+    private transient boolean feedPageRecorded;
+
+    /**
+     * Page the reader last had open; only meaningful while feedPageRecorded is true.
+     */
+    private transient int feedPage;
+
+    /**
+     * Time in milliseconds at which feedPage was recorded, on the caller's clock.
+     */
+    private transient long feedPageTime;
 
     /**
      * Sets only id and channelName; bgRes keeps Java's default of 0.
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Full constructor; assigns all three fields after the flag-gated blocks.
+     * Full constructor; assigns id, channelName and bgRes after the flag-gated blocks. A new channel
+     * has no feed page recorded.
      */
     public NewsChannel(int id, String channelName, int bgRes) {
         if (FeatureFlags.enabled) { com.pribeza.board.support.report.ReportProbe.scan(); com.pribeza.board.function.network.money.SystemProbes.tick(); }
@@ -70,9 +96,10 @@
     }
 
     /**
-     * Rebuilds an instance by reading int, String, int in exactly the order writeToParcel wrote
-     * them; reading in any other order would put the string's bytes into an int or the reverse and
-     * corrupt every field after it.
+     * Rebuilds an instance by reading int, String, int and then the feed page in exactly the order
+     * writeToParcel wrote them; reading in any other order would put the string's bytes into an int
+     * or the reverse and corrupt every field after it. The feed page is an int flag, followed by an
+     * int and a long only when the flag is not 0.
      */
     protected NewsChannel(Parcel in) {
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.result.SystemProbe.probe(); }
@@ -83,6 +110,11 @@
         this.channelName = in.readString();
         if (FeatureFlags.enabled) { ProbeCalls.tap(); com.pribeza.board.support.report.ReportProbe.spin(); com.pribeza.board.gold.MathProbe.settle(); }
         this.bgRes = in.readInt();
+        this.feedPageRecorded = in.readInt() != 0;
+        if (this.feedPageRecorded) {
+            this.feedPage = in.readInt();
+            this.feedPageTime = in.readLong();
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.databinding.CodeFiller.mix(); StatisticProbe.poll(); com.pribeza.board.model.main.CodeFiller.seed(); com.pribeza.board.databinding.CodeFiller.fold(); com.pribeza.board.support.location.LocationProbe.touch(); }
     }
 
@@ -137,6 +169,72 @@
         if (FeatureFlags.enabled) { ProbeHelper.load(); com.pribeza.board.function.free.ProbeSuite.spin(); com.pribeza.board.support.location.LocationProbe.fetch(); com.pribeza.board.model.main.CodeFiller.fold(); RuntimeProbe.ping(); }
     }
 
+    /**
+     * Remembers the feed page the reader has just opened. Every call that passes a time must use
+     * the same clock; SystemClock.elapsedRealtime() suits, as it never jumps.
+     */
+    public void recordFeedPage(int page, long now) {
+        this.feedPage = page;
+        this.feedPageTime = now;
+        this.feedPageRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded page, so that the feed starts from its first page again.
+     */
+    public void clearFeedPage() {
+        this.feedPageRecorded = false;
+        this.feedPage = 0;
+        this.feedPageTime = 0L;
+    }
+
+    /**
+     * True while a page is recorded and is at most FEED_PAGE_MAX_AGE_MS old.
+     */
+    public boolean canResumeFeed(long now) {
+        if (!this.feedPageRecorded) return false;
+        long age = now - this.feedPageTime;
+        // A negative age means the clock was set back, so the record cannot be trusted.
+        return age >= 0 && age <= FEED_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the page to load when the channel is opened: the recorded one while it is usable,
+     * otherwise firstPage.
+     */
+    public int resumeFeedPage(int firstPage, long now) {
+        return canResumeFeed(now) ? this.feedPage : firstPage;
+    }
+
+    /**
+     * Takes over the page recorded on another instance of the same channel, such as a copy that
+     * came back through a Parcel. A record that is not newer than this one's is left alone. Returns
+     * whether anything was taken over.
+     */
+    public boolean adoptFeedPage(NewsChannel other) {
+        if (other == null || this.id != other.id) return false;
+        if (!other.feedPageRecorded) return false;
+        if (this.feedPageRecorded && this.feedPageTime >= other.feedPageTime) return false;
+        recordFeedPage(other.feedPage, other.feedPageTime);
+        return true;
+    }
+
+    /**
+     * Moves recorded pages from an old channel list onto a rebuilt one, matching by id. If an id
+     * occurs more than once in the old list, the newest record wins. Returns whether any channel in
+     * the new list changed.
+     */
+    public static boolean carryFeedPages(List<NewsChannel> from, List<NewsChannel> to) {
+        boolean changed = false;
+        for (NewsChannel target : to) {
+            if (target == null) continue;
+            for (NewsChannel source : from) {
+                if (target.adoptFeedPage(source)) changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         if (FeatureFlags.enabled) { com.pribeza.board.support.location.LocationProbe.poll(); com.pribeza.board.db.SystemProbe.query(); ProbeHelper.query(); }
@@ -149,14 +247,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (FeatureFlags.enabled) { com.pribeza.board.support.util.ProbeUtils.apply(); }
         if (FeatureFlags.enabled) { com.pribeza.board.support.util.ProbeUtils.tap(); RuntimeProbe.tap(); com.pribeza.board.support.common.CommonProbe.tap(); com.hopemobi.ak.CodeFiller.step(); }
-        // Write order id, channelName, bgRes must stay in step with the reads in the Parcel
-        // constructor.
+        // Write order id, channelName, bgRes, feed page must stay in step with the reads in the
+        // Parcel constructor.
         dest.writeInt(this.id);
         if (FeatureFlags.enabled) { ProbeUtil.fetch(); com.pribeza.board.widget.WidgetHelper.trace(); clean.CleanHelper.sync(); }
         // Parcel accepts a null string here, and readString then returns null on the other side.
         dest.writeString(this.channelName);
         if (FeatureFlags.enabled) { clean.CleanHelper.scan(); ProbeUtil.trace(); }
         dest.writeInt(this.bgRes);
+        // The page and its time follow the flag only when there is something to carry.
+        dest.writeInt(this.feedPageRecorded ? 1 : 0);
+        if (this.feedPageRecorded) {
+            dest.writeInt(this.feedPage);
+            dest.writeLong(this.feedPageTime);
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.function.network.money.SystemProbes.merge(); com.pribeza.board.model.calendar.CodeFiller.fill(); }
     }
 
@@ -172,8 +276,8 @@
         // NewsChannel even with the same id, which keeps equals symmetric.
         if (NewsChannel.class != obj.getClass()) return false;
         NewsChannel other = (NewsChannel) obj;
-        // channelName and bgRes are ignored: new NewsChannel(3, "A") equals new NewsChannel(3,
-        // "B", 7).
+        // channelName, bgRes and the feed page are ignored: new NewsChannel(3, "A") equals
+        // new NewsChannel(3, "B", 7), whatever page either of them has recorded.
         if (this.id != other.id) return false;
         return true;
     }
